The time left on a friend row goes wrong as soon as the list scrolls. Showing an item again starts its countdown from the number it was loaded with, so minutes already waited come back, and a bag already taken and reloaded returns in its old state. A reload that answers late can also land on whichever friend the row shows by then. Each item should keep its true remaining time and latest reloaded bag across rebinding, unaffected by device clock changes, and the countdown should do no work while its row is off screen.

The root of the trouble is that the countdown belongs to the holder while the time belongs to the list item. On every bind of an item whose totalTime is above 0, refresh calls startTiming with the item's collectTime and totalTime, and startTiming back-dates mStartTime from the current moment. That is right the first time an item is shown. It is wrong every later time, because collectTime still holds the value from when the item was loaded, and nothing records when that was.

Take totalTime 300000 and collectTime 120000. The first bind puts mStartTime 180000 ms in the past, and the first tick 60 ms later shows 119940, which formats as 01:59. If the row scrolls away and is bound again 30 seconds later, the present lines do the same sum from the new moment and show 01:59 once more. With an end time fixed at the first bind, the second bind computes 120000 minus 30000, so 90000, and shows 01:30.

So I want a small record per list item that outlives any one holder. The adapter is built from the holder class in FriendsListFragment, so there is no constructor argument through which to pass shared state, and a static map inside the holder is the natural place. Keying it weakly by the item lets entries go when the list drops its items, and a reloaded list that brings new objects starts with fresh entries. This relies on BagList keeping the default identity equality, which is probably so for a plain response class but is worth checking.

Writing the remaining time back into item.collectTime is the tempting alternative, but it fails for the time spent off screen: no holder is watching then, so there is no moment at which to subtract it. An absolute end time needs no upkeep. It also shrinks the arithmetic, because totalTime cancels out. The present test, cost less than mTotalTime, is the same as the end time lying in the future, so one number replaces mStartTime and mTotalTime. mContinuousTime is assigned in startTiming and the tick never reads it, so it goes as well.

The clock matters too. The present code subtracts two readings of System.currentTimeMillis, so a user or the network correcting the device clock mid-countdown shifts the result by the same amount. Once end times live longer than a single bind, that exposure grows. SystemClock.elapsedRealtime is monotonic and keeps counting while the device sleeps, which is what a wait for a bag needs.

Keeping only the end time would make one case worse. After a successful take, refreshHarvest puts the fresh bag into the holder's item, but the adapter probably still holds the object it loaded. Binding that again with an expired end time would show the harvest image for a bag that is already gone. The record therefore also holds the reloaded bag, and refresh swaps it in before binding. The field stays null until a reload succeeds, because a value pointing strongly at its own weak key would stop the entry from ever being released.

The same record settles late replies. Today the callback in refreshHarvest assigns result.data to whatever the holder is showing when it runs. If the holder has moved from friend A to friend B in the meantime, B's row gets A's bag and A's countdown. I pass in the record that belonged to the row when the work began. The callback always stores the result there and touches the views only if the holder still shows that record. API.Transformer may already cancel some requests when a view goes away, which has to be checked, but the comparison is correct either way.

The capture has to happen early enough. The steal callback calls refreshHarvest after a network round trip, and the floating label calls it when its animation ends, so reading item at those points has the same flaw one step sooner: it could reload the wrong friend. I take the item and its record at the tap, and again just before the animation starts, and hand both over. The events posted after a take stay exactly as they are.

For the off-screen part, nothing in the present lines stops the tick when a row leaves the window; only a rebind or running out of time ends the chain, and what a post to a detached view does is left to the platform. An attach listener on the root view makes it explicit: detaching removes the pending tick, attaching restarts it if the row is still counting. I keep my own attached flag instead of calling isAttachedToWindow, since that method needs API 19 and I do not know the minimum level here.

A tick every 60 ms is also far more than an mm:ss label needs, since most of them set the same text again. I wait until just past the next second boundary: with 119940 left the label reads 01:59, the delay is 941 ms, and the next tick sees 118999 and shows 01:58. With 500 left the delay is 501, and the following tick finds the time gone and reveals the harvest image. If a tick arrives late, for instance after sleep, it recomputes from the end time, so no error accumulates.

I run the first tick at once instead of after 60 ms, so a returning row does not briefly show stale text. That brings an ordering trap. In refreshHarvest, setItem leaves the data binding work pending, and if that ran after an immediate tick it could undo the visibility the tick has just set. Executing pending bindings first avoids this, as refresh already does. A small visible effect is that a fresh 120000 now reads 02:00 for an instant before 01:59.

Items with no time need care. On a plain bind, a totalTime of 0 starts no countdown, and that must remain so; a separate timing flag keeps the attach listener from starting one. After a reload, however, the countdown starts even when totalTime is 0, and a collectTime of 0 reveals the harvest image. Rebinding such a reloaded bag has to give the same result, so refresh also starts the countdown whenever the record holds a reloaded bag.

Two limits remain. An item first bound well after the list arrived still starts counting at that bind, as it does now, because the holder does not know the load time. And if an item moves to a different holder while its reload is in flight, that holder learns the new end time on its next tick but shows the new bag only at its next bind.

Tests should control the elapsed clock and bind one item twice with a gap, expecting the shorter time, and then once more past its end, expecting 00:00 and the harvest image. A reload answered after the holder has moved to another item must leave that row alone and appear when the first item is bound again. Detaching must leave no tick pending, attaching must resume with the correct time, and a null data must still change nothing.

@@ -1,13 +1,14 @@
 /*
  * Binds one friend row holding a bag, counts down until the bag can be taken, sends the take
- * request, and handles row and delete clicks. The countdown is a Runnable re-posted on the root
- * view every 60 ms, and it reads the timing fields that startTiming sets. A successful take posts
- * list-index and steal events over RxBus, then refreshHarvest reloads the row and restarts the
- * countdown.
+ * request, and handles row and delete clicks. The countdown is a Runnable that runs once per
+ * displayed second while the row is attached to a window, and it reads the end time kept for the
+ * list item. A successful take posts list-index and steal events over RxBus, then refreshHarvest
+ * reloads the row and restarts the countdown.
  */
 package com.gallelix.supertao.ui.tree.holder;
 
 import android.graphics.Color;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.jakewharton.rxbinding.view.RxView;
@@ -31,6 +32,8 @@
 import ezy.lite.util.LogUtil;
 import ezy.lite.util.UI;
 
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.concurrent.TimeUnit;
 
 @ItemClass(BagList.class)
@@ -42,32 +45,73 @@
         // The layout routes its clicks to onClick, where only the item_layout and delete ids are
         // handled.
         binding.setOnClick(this);
-    }
-
-    /**
-     * mStartTime and mTotalTime are written only by startTiming and read by the Runnable on each
-     * tick.
-     */
-    private long mStartTime;//红包计时开始点
-    private long mTotalTime;//摘取的投入时间
-    private long mContinuousTime;// 已摘取时间
-
+        // Ticks only while the row is in a window. The end time is absolute, so nothing is lost
+        // while the countdown is paused.
+        binding.getRoot().addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                mAttached = true;
+                if (mTiming) {
+                    startTiming();
+                }
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                mAttached = false;
+                v.removeCallbacks(runnable);
+            }
+        });
+    }
+
+    /**
+     * What has to survive rebinding for one list item.
+     */
+    private static class RowState {
+        // Latest bag from refreshHarvest, null until one arrives. It must never be the list item
+        // itself, or the weak key below could not be released.
+        BagList reloaded;
+        // When the bag can be taken, on the SystemClock.elapsedRealtime clock.
+        long endTime;
+    }
+
+    // Shared by all holders, because an item may come back in a different one. Main thread only.
+    private static final Map<BagList, RowState> sRowStates = new WeakHashMap<>();
+
+    private RowState mRow;// state of the item shown now
+    private boolean mTiming;// a countdown is unfinished, even if paused off screen
+    private boolean mAttached;
 
     @Override
     public void refresh() {
+        // collectTime is the time left when the item was loaded, so it is turned into an end time
+        // only on the first bind. Later binds reuse that, and show the reloaded bag if there is one.
+        mRow = sRowStates.get(item);
+        if (mRow == null) {
+            mRow = new RowState();
+            mRow.endTime = SystemClock.elapsedRealtime() + item.collectTime;
+            sRowStates.put(item, mRow);
+        } else if (mRow.reloaded != null) {
+            item = mRow.reloaded;
+        }
         binding.setItem(item);
         binding.executePendingBindings();
         // Stops any countdown left over from the item this recycled holder showed before, so an
         // item with no time does not keep a stale timer running.
         binding.getRoot().removeCallbacks(runnable);
-        if (item.totalTime > 0) {
-            startTiming(item.collectTime, item.totalTime);
+        mTiming = false;
+        // A reloaded bag always counts down, just as it does when refreshHarvest receives it.
+        if (item.totalTime > 0 || mRow.reloaded != null) {
+            startTiming();
         }
 
         // throttleFirst drops further taps within one second of an accepted one, so a quick double
         // tap sends one steal request.
         RxView.clicks(binding.imgHarvest).throttleFirst(1, TimeUnit.SECONDS)
                 .subscribe(aVoid -> {
+                    // Kept from the tap, as the holder may show another friend when the reply comes.
+                    BagList bag = item;
+                    RowState row = mRow;
                     //treeBagSteal
                     API
                             .main()
@@ -94,7 +138,7 @@
                                 RxBus.post(new TreeStealEvent(result.data));
 
 
-                                refreshHarvest();
+                                refreshHarvest(bag, row);
                             });
                 });
     }
@@ -119,6 +163,8 @@
             // where the last animation left off.
             binding.txtOpenRedbagAmount.setTranslationY(0);
             binding.txtOpenRedbagAmount.setAlpha(1f);
+            BagList bag = item;
+            RowState row = mRow;
             binding.txtOpenRedbagAmount.
                     animate().
                     translationYBy(Device.dp2px(-80)).
@@ -126,35 +172,45 @@
                     setDuration(1000)
                     .withEndAction(() -> {
                         binding.txtOpenRedbagAmount.setVisibility(View.GONE);
-                        refreshHarvest();
+                        refreshHarvest(bag, row);
                     })
                     .start();
         }
     }
 
-    private void startTiming(long collectTime, long bagTime) {
-        // Back-dates the start so the time left equals collectTime. Example: bagTime 300000 and
-        // collectTime 120000 put the start 180000 ms in the past, so the first tick, 60 ms later,
-        // shows 300000 - 180060 = 119940.
-        mStartTime = System.currentTimeMillis() - (bagTime - collectTime);
-        this.mTotalTime = bagTime;
-        mContinuousTime = collectTime;
-        // Polls every 60 ms. Any chain already running is removed first, so only one chain runs.
+    /**
+     * Shows the time left until mRow.endTime at once and keeps it running while attached.
+     */
+    private void startTiming() {
+        mTiming = true;
+        // Any chain already running is removed first, so only one chain runs.
         binding.getRoot().removeCallbacks(runnable);
-        binding.getRoot().postDelayed(runnable, 60);
-    }
-
-    private void refreshHarvest() {
-        API.user().refreshList(item.friendID)
+        runnable.run();
+    }
+
+    /**
+     * Reloads the given bag into its own row state, and into the views only if this holder still
+     * shows that row.
+     */
+    private void refreshHarvest(BagList bag, RowState row) {
+        API.user().refreshList(bag.friendID)
                 .compose(new API.Transformer<>(itemView))
                 .subscribe(result -> {
-                    // A null data leaves the current row and timer as they are. Unlike refresh,
-                    // this restarts the countdown even when totalTime is 0; with collectTime also
-                    // 0, the first tick shows 00:00 and reveals the harvest image.
+                    // A null data leaves the current row and timer as they are.
                     if (result.data != null) {
+                        row.reloaded = result.data;
+                        row.endTime = SystemClock.elapsedRealtime() + result.data.collectTime;
+                        if (row != mRow) {
+                            return;
+                        }
+                        item = result.data;
                         binding.setItem(result.data);
-                        item = result.data;
-                        startTiming(result.data.collectTime, result.data.totalTime);
+                        // Bound before the first tick, so that a late binding pass cannot undo
+                        // the visibility the tick sets.
+                        binding.executePendingBindings();
+                        // Restarts the countdown even when totalTime is 0; with collectTime also
+                        // 0, the first tick shows 00:00 and reveals the harvest image.
+                        startTiming();
                     }
                 });
     }
@@ -162,13 +218,16 @@
     Runnable runnable = new Runnable() {
         @Override
         public void run() {
-            long cost = System.currentTimeMillis() - mStartTime;
-            if (cost < mTotalTime) {
-                // Shows the time left and re-posts itself, keeping a single tick chain alive until
-                // time runs out.
-                binding.tvTime.setText(DateTime.format("mm:ss", mTotalTime - cost));
-                binding.getRoot().postDelayed(this, 60);
+            long left = mRow.endTime - SystemClock.elapsedRealtime();
+            if (left > 0) {
+                binding.tvTime.setText(DateTime.format("mm:ss", left));
+                // Runs again just after the shown second changes. Example: 119940 shows 01:59 and
+                // waits 941 ms, so the next tick has 118999 left and shows 01:58.
+                if (mAttached) {
+                    binding.getRoot().postDelayed(this, left % 1000 + 1);
+                }
             } else {
+                mTiming = false;
                 binding.tvTime.setText("00:00");
                 binding.llHasHarvestTime.setVisibility(View.INVISIBLE);
                 binding.imgHarvest.setVisibility(View.VISIBLE);
